A page built on this base fragment requests its first content once. Coming back to it later, after an hour in another tab or after something elsewhere has changed what it should show, leaves the old content up. If that first load failed, the error stays until the user taps it.

Let a page say how long its content stays good, and have it load again when shown after that time or after a failed load. Other code should also be able to declare a page's content out of date, reloading at once if on screen, otherwise when next shown. Pages that ask for neither must behave as today.

The cause sits in `startRequestOnce`. It checks `requestStarted`, sets it and calls `startRequest`, and from then on the method does nothing. That is right for a first load, because a pager shows and hides a page many times and each showing should not cost a request. But nothing else in the visibility path asks for content. `onVisible` only calls its super method and `onVisibilityChanged(true)`, so whether the page was away for two seconds or two hours, coming back to it looks the same to this class.

Failure has the same shape. `showNetError` and `showError` hand the message to the status view with a retry listener, and after that the page waits for a tap. If the load failed because the connection dropped for a moment, the user comes back to a working network and still finds the error. The once-only flag has already been spent on the failed attempt, so being shown again does not help.

The tempting small fix is to clear `requestStarted` when the page goes off screen, or after an error. I don't want that. The flag answers whether the first load has happened, and `startRequest` is the page's first-request hook, which some pages override with work of their own. Running it on every return would repeat setup that belongs to the beginning, and would apply to every page whether or not it wants it. The age of the content is a separate question and deserves its own state.

So I keep the first load as it is and add three facts beside it: when content was last requested, whether the last load failed, and whether somebody has declared the content out of date. A fourth, whether the page is on screen, comes from `onVisible` and `onInvisible`. One private check combines them, and it runs in two situations: when the page is shown, and when the content is declared out of date.

The lifetime is a protected method, `getContentLifetime`, returning milliseconds, with a default of zero that means the content never expires. The class already lets pages choose behaviour by overriding small methods, so this suits it better than a setter each page has to remember to call. A failed load counts as expired only for a page with a positive lifetime. Otherwise every existing page would start retrying by itself, which is a visible difference nobody has opted into.

For changes from outside, such as an account switch, I want a public `markContentOutdated`. If the first load has not run, it does nothing, because that load will fetch current content anyway. If the page is on screen, it reloads immediately. If not, the mark waits for the next `onVisible`, so several hidden pages can be marked together without all sending requests at that moment. Marking a hidden page repeatedly still leads to one reload.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make content look hours old or newly made. `uptimeMillis` stops while the device sleeps, and a phone left overnight is exactly when content should count as old. I record the time when a request starts, which errs slightly towards reloading early and needs no success callback.

The recording has to happen in more than one place. `initRequest` is the route taken by the retry tap, so it notes the time next to where it clears `emptyState`. `startRequestOnce` notes it as well, since a page that overrides `startRequest` may never reach `initRequest`. The reload check notes it before calling the reload hook for the same reason. Noting must come before the request is issued: it also clears the failure flag, and a load that fails synchronously would otherwise have its failure wiped out straight afterwards. Noting twice in one load is harmless.

How to reload depends on what the user is looking at. With content on the page, the quiet first-page reload in `refreshData` is the right one. With an error or empty view up, the page should do what a tap on that view does, so I return `page` to 1 and call `initRequest`. The check works this out before clearing the flags and passes it to a protected `reloadContent(boolean covered)`. A page that loads through its own `startRequest` can override that hook, and would need to do so if it opts in.

The two error methods need care about which errors count. When `listener` is null, the retry action is the shared one, which reruns `initRequest`, so repeating the load automatically is the same action without the tap. When a caller supplies its own listener, recovery means something only that caller knows, and rerunning the page's load could be wrong. I therefore record a failure only for the null case. It is recorded even with no status view, because the load failed regardless of whether anything could draw it.

Order inside `onVisible` matters. Pages such as the home tab override `onVisibilityChanged`, and some may start a load there themselves. By running the check after that callback, a load made through `initRequest` has already refreshed the timestamp and no second one follows. On the way out, I clear the on-screen flag before `onVisibilityChanged(false)`, so a page that marks itself out of date there waits for its next showing and does not reload while leaving.

Take a page with a lifetime of 60000 whose content was requested at clock value 100000. Today, showing it again at 130000 or at 400000 makes no request from `onVisible` in either case. With the new check, 130000 gives an age of 30000 and nothing happens, while 400000 gives 300000 and the page reloads. The comparison is inclusive, so 159999 does not reload and 160000 does. With the default lifetime of 0, neither showing reloads, just as now.

For the failure case, suppose the same page's request at 100000 ends in `showNetError` with a null listener, and the user returns at 105000. Today the error view is still there. With the change, the failure makes the age of 5000 irrelevant, and the page loads as though the view had been tapped. If it fails again, the next showing tries again, which means one request per visit and no loop, since nothing retries while the page stays on screen.

A few limits are acceptable. Marking a page while a request is in flight sends another, because the first may have been asked before the change it should reflect. The mark is spent when the reload starts, so if that reload fails, a page without a lifetime falls back to the ordinary error handling. Whether a failed quiet reload reaches `showError` depends on the presenter and still has to be checked; if it does not, the old content stays and the lifetime runs again from that attempt.

Tests should pin down the default first: showing a page repeatedly, including after an error, issues only the first request. Then the boundary at 159999 and 160000, a failure with and without a custom listener, and a mark made before the first load, while hidden and while on screen. One more should start a load inside `onVisibilityChanged(true)` on an expired page and expect a single request, because that depends entirely on ordering and would be easy to break later.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.core.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +193,7 @@
         // requests do not.
         presenter.setLoading(true);
         emptyState = false;
+        noteContentRequest();
         onLoadMoreHook();
         presenter.setLoading(false);
     }
@@ -300,6 +302,7 @@
 
     @Override
     public void showNetError(String msg, View.OnClickListener listener) {
+        noteLoadFailure(listener);
         if (statusView != null) {
             // A null listener falls back to retryListener, which reruns initRequest.
             statusView.showNetError(msg, listener == null ? retryListener : listener);
@@ -308,6 +311,7 @@
 
     @Override
     public void showError(String msg, View.OnClickListener listener) {
+        noteLoadFailure(listener);
         if (statusView != null) {
             statusView.showError(msg, listener == null ? retryListener : listener);
         }
@@ -370,9 +374,96 @@
         return isAdded() ? this : null;
     }
 
+    /** True while the page is on screen, between onVisible and onInvisible. */
+    private boolean pageVisible;
+
+    /** Set by markContentOutdated until the content is requested again. */
+    private boolean contentOutdated;
+
+    /** Set when a load ends in an error with the shared retry action; the next load clears it. */
+    private boolean loadFailed;
+
+    /** When the content was last requested, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
+
+    /**
+     * How long the content stays good, in milliseconds, counted from its request. A page shown
+     * again after that time, or after a failed load, requests its content again. By default, 0,
+     * content never expires and a failed load waits for the user.
+     */
+    protected long getContentLifetime() {
+        return 0L;
+    }
+
+    /**
+     * Declares the content of this page out of date, whatever its lifetime. A page on screen
+     * reloads at once, any other one when it is next shown.
+     */
+    public void markContentOutdated() {
+        if (!requestStarted) {
+            // The first load is still to come and brings current content.
+            return;
+        }
+        contentOutdated = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests outdated content again. Pages that load through a startRequest of their own
+     * override this as well.
+     *
+     * @param covered whether the error or empty view is up instead of the content
+     */
+    protected void reloadContent(boolean covered) {
+        if (covered) {
+            // Same as a tap on that view.
+            page = 1;
+            initRequest();
+        } else {
+            refreshData();
+        }
+    }
+
+    private boolean isContentOutdated() {
+        if (contentOutdated) {
+            return true;
+        }
+        long lifetime = getContentLifetime();
+        if (lifetime <= 0) {
+            return false;
+        }
+        // A failed load left nothing worth keeping, so its age does not matter.
+        return loadFailed || SystemClock.elapsedRealtime() - lastRequestTime >= lifetime;
+    }
+
+    private void reloadIfOutdated() {
+        if (!pageVisible || !viewInitialized || !requestStarted || !isContentOutdated()) {
+            return;
+        }
+        // Read before noteContentRequest clears it.
+        boolean covered = loadFailed || emptyState;
+        noteContentRequest();
+        reloadContent(covered);
+    }
+
+    /** Called before a load is issued, so that a load failing at once is still recorded. */
+    private void noteContentRequest() {
+        contentOutdated = false;
+        loadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void noteLoadFailure(View.OnClickListener listener) {
+        // An error with its own listener is recovered by its caller, not by loading the page.
+        if (listener == null) {
+            loadFailed = true;
+        }
+    }
+
     private void startRequestOnce() {
         if (!requestStarted) {
             requestStarted = true;
+            noteContentRequest();
             startRequest();
         }
     }
@@ -401,12 +492,16 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        pageVisible = true;
         onVisibilityChanged(true);
+        // Last, so that a load started in onVisibilityChanged is not repeated.
+        reloadIfOutdated();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        pageVisible = false;
         onVisibilityChanged(false);
     }
 
